The subscriptions page has no way out of a failed load. When the request fails or the server answers with anything but a success, the page shows the tv_data view and stays stuck until the user leaves the tab and comes back. A success with no entries leaves a blank page. An empty or non-JSON body, or a success without a data list, crashes the fragment. Opening the tab can also start two overlapping requests. Users should be able to tap to retry after a failure, see tv_data when the list is empty, and get a load that survives odd responses.

Today getMyService builds a signed POST and hands it to the shared Volley queue. The success listener parses the body with Gson into an AreadyOrderItem and checks the result. On "1" it clears the container and inflates one row per data entry, then hides tv_data. On anything else it leaves the old rows in place and shows tv_data. The error listener hides the progress bar and shows tv_data. Nothing anywhere lets the user act on tv_data. onClick is empty, setListeners is empty, and the fragment registers itself as a click listener nowhere. So once a load fails, the only way to get another request is to leave the page and come back to it. That triggers onPageSelected or onResume.

The parsing is also fragile. gson.fromJson returns null for an empty body, and the very next line calls mOrderItem.getData(), which throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Nothing catches that exception either. The success branch iterates mOrderItem.getData() directly, so a response of {"result":"1"} with no data field also throws. The result check calls equals on getResult(), so a missing result field crashes as well.

The empty case is quietly wrong too. With {"result":"1","data":[]} the container is emptied and tv_data is set to GONE. The user sees neither rows nor the tv_data view, just a blank area under the hidden progress bar.

Finally, refreshes can overlap. onResume and onPageSelected both call getMyService, and nothing stops a second call while the first is still in flight. Both responses are delivered. Whichever arrives last wins, so an older answer can overwrite a newer one. Once a tap can retry, impatient tapping would pile up requests the same way.

My plan is to keep one request per fragment in a field. Every call to getMyService cancels that request before building the next one, and then stores the new one just before adding it to the queue. Volley's Request.cancel() guarantees that neither listener of a cancelled request is delivered on the main thread. So only the latest request can ever touch the rows. That makes clearing the field inside each listener safe. A cancelled request never reaches its listener, so the listener that runs always belongs to the request currently stored. I also cancel the pending request in onDestroyView. The rows and progress bar belong to the view that is going away, and onCreateView starts a fresh load anyway when the view is rebuilt.

I considered tagging requests and cancelling by tag through the queue. The only thing this file calls on JVolley is getVolley(...).addToRequestQueue and getImageLoader. I don't want to rely on anything else it may or may not expose. Holding the request object and calling cancel on it needs nothing beyond Volley's own Request class.

For retry I use what the file already has in place. The fragment implements View.OnClickListener, and setListeners exists for exactly this. setListeners now registers the fragment on tv_data, and onClick calls getMyService(uname) when the tapped view is tv_data. I don't want every tap to reload, because tv_data now also stands for "no entries". A boolean records whether the last outcome was a failure, and onClick retries only when it is set. A small helper sets that flag and shows tv_data, so the three failure paths can't drift apart. Those paths are the error listener, a non-"1" result, and an unreadable body. A "1" result clears the flag.

I keep tv_data's text as the layout defines it. I have no string resource to point at for a separate "tap to retry" wording, and I don't want to invent display text. The change is about what the view does, not what it says.

In the success listener I parse into a local and catch JsonSyntaxException, which comes from Gson, a library the file already uses. If the local ends up null, whether from an empty body or a caught exception, the response counts as a failure. The old rows stay, tv_data shows, and a tap retries. Only a parsed object is stored into mOrderItem. A bad response no longer wipes out the last good one. The result check becomes "1".equals(getResult()), so a missing result counts as a failure instead of crashing. Inside the success branch a null or empty data list clears the container and shows tv_data. Otherwise the rows are built as before, from the same getView with a null convertView, and tv_data is hidden.

The non-"1" case keeps its current visible outcome: old rows stay and tv_data appears. The only difference is that tv_data now retries when tapped. A network or server error behaves the same way. The progress bar is still hidden before the outcome is shown, in both listeners. The early return when mActivity is null stays where it is. I clear the pending-request field before that return, so a late answer after detach can't leave a stale reference behind. The request body, the signature scheme, the endpoint and the row click routing stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. With the body {"result":"1","data":[]}, the current code empties the container and sets tv_data to GONE, which leaves a blank page. The new code empties the container, shows tv_data and leaves the failure flag false, so tapping does nothing. With an empty body, the current code gets null from fromJson and crashes at getData(). The new code hides the progress bar and shows tv_data. Any earlier rows stay, and a tap issues a new signed request with the same uname.

There are some edge cases. A tap while a retry is still running cancels the running request and starts another, so at most one is ever live. The progress bar is set to VISIBLE again by the new call, so it does not flicker off. If onResume and onPageSelected fire back to back, the first request is cancelled and only the second response is applied. onDestroyView cancelling means that in a pager which destroys offscreen views, a slow response can no longer update views that have already been thrown away. The mActivity check still covers responses that slip in between view destruction and detach. The refresh triggers themselves are unchanged. The needToRefresh flag and isSelected behave as before, so the comments around them stay true.

A test should pin down several outcomes. An empty body and an HTML body both end with tv_data visible and no crash. {"result":"1"} with no data shows tv_data and no rows. A non-"1" result keeps previously added rows and makes tv_data retry on click. A "1" result with entries hides tv_data and makes a later click on it a no-op. Calling getMyService twice in a row must leave the first request cancelled, so only the second request's response reaches the container.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -69,6 +70,15 @@
      * refresh may run before the view is created.
      */
     private MPreferences mMp;
+    /**
+     * The request currently in flight, if any. Every refresh cancels it first, so only the latest
+     * request can update the list; cleared once its response or error has been handled.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * True while tv_data stands for a failed load; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
 
     public MyServicePreFragment()
     {
@@ -88,6 +98,16 @@
         super.onDetach();
         JYBLog.i(TAG, "onDetach");
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        JYBLog.i(TAG, "onDestroyView");
+        // The rows and the progress bar belong to the view being destroyed, so a response that
+        // arrives later has nothing to update; onCreateView loads again when the view returns.
+        cancelPendingRequest();
     }
 
     @Override
@@ -134,6 +154,9 @@
         String mAgent = mMp.getString("User_Agent", "");
         final String prd = mMp.getString("Level_Version", "");
 
+        // Only the latest refresh may update the list: onResume and onPageSelected can both ask
+        // for one, and a tap on tv_data can ask again while a request is still running.
+        cancelPendingRequest();
         mPbLoading.setVisibility(View.VISIBLE);
 
         final String nonce = "YOUR_SIGN_NONCE";
@@ -168,37 +191,59 @@
                     @Override
                     public void onResponse(String response) {
                         JYBLog.d("MyServicePreFragment ===xx==  ", response);
+                        mPendingRequest = null;
                         // Returns before any view update once onDetach has cleared mActivity.
                         if (mActivity == null) {
                             return;
                         }
                         mPbLoading.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        mOrderItem = gson.fromJson(response, AreadyOrderItem.class);
+                        AreadyOrderItem orderItem;
+                        try {
+                            Gson gson = new Gson();
+                            orderItem = gson.fromJson(response, AreadyOrderItem.class);
+                        } catch (JsonSyntaxException e) {
+                            JYBLog.d(TAG, "unreadable subscriptions response");
+                            orderItem = null;
+                        }
+                        // An empty body or one that is not JSON counts as a failed load: the old
+                        // rows and mOrderItem stay, and tapping tv_data retries.
+                        if (orderItem == null) {
+                            showFailed();
+                            return;
+                        }
+                        mOrderItem = orderItem;
                         mData = mOrderItem.getData();
                         // A result of "1" replaces every row; any other result keeps the old rows
-                        // and only shows the tv_data view.
-                        if(mOrderItem.getResult().equals("1")){
+                        // and only shows the tv_data view, which then retries when tapped.
+                        if("1".equals(mOrderItem.getResult())){
+                            mLoadFailed = false;
                             mLlContainer.removeAllViews();
+                            // A missing data list is treated like an empty one; with no rows the
+                            // tv_data view is shown instead of a blank page.
+                            if (mData == null || mData.isEmpty()) {
+                                mTvData.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             // getView receives a null convertView, so every row is freshly
                             // inflated.
-                            for(AreadyOrderItem.DataBean data : mOrderItem.getData()){
+                            for(AreadyOrderItem.DataBean data : mData){
                                 View saleItem = getView(data, null, null);
                                 mLlContainer.addView(saleItem);
                             }
                             mTvData.setVisibility(View.GONE);
                         }else {
-                            mTvData.setVisibility(View.VISIBLE);
+                            showFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 // On a network or server error the previous rows stay in place and the tv_data
-                // view is shown.
+                // view is shown; tapping it retries.
                 mPbLoading.setVisibility(View.GONE);
-                mTvData.setVisibility(View.VISIBLE);
+                showFailed();
 
             }
         }){
@@ -215,6 +260,7 @@
 
         };
 
+        mPendingRequest = req;
         JVolley.getVolley(mActivity).addToRequestQueue(req);
     }
 
@@ -235,7 +281,33 @@
     @Override
     public void onClick(View v)
     {
-
+        // tv_data retries only after a failed load; when it stands for an empty list a tap does
+        // nothing.
+        if (v.getId() == R.id.tv_data && mLoadFailed) {
+            getMyService(uname);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows tv_data, which then retries when tapped. Rows from
+     * an earlier successful load are left in place.
+     */
+    private void showFailed()
+    {
+        mLoadFailed = true;
+        mTvData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request still in flight, if any; Volley then delivers neither its response nor
+     * its error, so it can no longer touch the list.
+     */
+    private void cancelPendingRequest()
+    {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
 
@@ -341,6 +413,7 @@
 
     private void setListeners()
     {
-
+        // onClick decides whether a tap on tv_data retries the load.
+        mTvData.setOnClickListener(this);
     }
 }
